The left menu's web icons (traffic violation query, delivery, lottery, weather, flights and train tickets) always open their page inside the app's own web view. Some of these pages work better in a full browser, for example for logins, downloads or sharing. Today there is no way to get there from the menu.

A long press on any web icon should open the same address in the device's browser. A normal tap must behave exactly as it does now. If the device has no app that can view the address, the long press should fall back to the in-app web view rather than crash. The home and phone icons stay as they are.

Right now each of the six web icons in the menu gets its own anonymous View.OnClickListener. Each builds an Intent for BasicWebViewActivity, puts a "title" and a "url" extra on it and calls getActivity().startActivity. None of the icons sets a long-click listener. A long press on, say, the weather icon therefore does nothing, and the user has no route from the menu to an external browser. The home icon only calls slidingMenu.showContent() on the host, and the phone icon starts ConvenienceTelphoneActivity. Neither is a web page, so both stay out of this.

The comment above the delivery listener already admits the awkward part. Five of the listeners differ only in their title and url extras, and adding an entry means copying a whole listener. If I bolt a long-click listener onto each icon the same way, every entry doubles to about eighteen lines of near-identical code. So the feature and the duplication point at one fix. I'll bind both gestures for an entry in one place and keep only the entry's title and address in onCreateView.

I'll add a private bindWebEntry(ImageView, String, String) that sets a click listener and a long-click listener on the icon. Behind it sit two small helpers. openInWebView(title, url) builds exactly the Intent the listeners build today: BasicWebViewActivity, the "title" and "url" extras, started from getActivity(). So a tap keeps producing the same screen with the same extras. openInBrowser(title, url) builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs a new android.net.Uri import.

The browser path needs care when nothing can handle the Intent. startActivity then throws ActivityNotFoundException, and an unhandled one would crash the app from a menu gesture. I considered checking resolveActivity against the package manager first. On newer Android versions that check can report nothing because of package visibility rules, even when a browser is installed, so it could wrongly block the feature. Catching ActivityNotFoundException around startActivity is more direct. In the catch I call openInWebView with the same title and url, so the user still reaches the page. This also needs an android.content.ActivityNotFoundException import.

The long-click listener returns true. That marks the gesture as consumed, so the view does not also fire the normal click when the press is released. Without that, a long press could open both the browser and the in-app web view.

The violation query entry is the one that does not fit the plain bindWebEntry call. Its url is System.getProperty(Api.SERVER_PROPERTY, default) + "wzcx.html", and that expression runs inside onClick, so it is read on every tap. If I passed that expression to bindWebEntry, it would be evaluated once when the view is built. A server setting changed after the menu was inflated would then be ignored, which the tap handles correctly today. To keep that, I move the expression into a private illegalqueryUrl() and give this icon its own click and long-click listeners. Both call illegalqueryUrl() at the moment of the gesture and hand the result to openInWebView or openInBrowser. The default host and the "wzcx.html" suffix stay character for character as they are. The existing comment that this entry skips IllegalqueryActivity and takes its host from the server setting stays true and stays above it.

The other five entries become one bindWebEntry call each, with the same icon field, title string and address they use now. Their order in onCreateView is kept: delivery, lottery, weather, flights, train. The comment above them says a new web entry needs "one more listener like this one". After the change that is false, so I reword it to say one more bindWebEntry call. Its first sentence is still accurate: these entries use fixed addresses that ignore the server property. The class Javadoc describes what the icons do, so it gets a sentence saying a long press on a web icon opens the page in the device browser.

Two examples. Tapping the weather icon today starts BasicWebViewActivity with title "天气" and the weather address as url. After the change the tap goes through openInWebView with those same two strings, so the resulting Intent is identical. Long-pressing the weather icon today has no effect. After the change it starts an ACTION_VIEW Intent whose data is Uri.parse of that address, and the press is consumed. On a device with no browser, the same long press falls back to BasicWebViewActivity with "天气" and the weather address.

For the violation query with Api.SERVER_PROPERTY unset, a tap today opens the web view with the default host followed by "wzcx.html". After the change, illegalqueryUrl() returns the same string and the tap opens the same page. A long press sends that string to the browser instead. If the property is set to another host after the fragment is created, both gestures pick up the new host, because the value is still read at gesture time.

The remaining edge cases are the ones the file already has. getActivity() is dereferenced inside the handlers exactly as the current listeners do it, so a gesture while the fragment is detached behaves as before. The home icon's cast to HomBaseActivity is untouched. HomBaseActivity creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes, so that use still compiles and behaves the same. No extra names or formats change, so BasicWebViewActivity still receives "title" and "url" as it expects.

A test should pin down several things. For each of the six web icons, performClick starts BasicWebViewActivity with the unchanged title and url extras. performLongClick returns true and starts an ACTION_VIEW Intent whose data matches the same address. When no activity can resolve ACTION_VIEW, the long press starts BasicWebViewActivity with the same extras instead. For the violation query, setting Api.SERVER_PROPERTY after onCreateView should change the url seen by both gestures. The home and phone icons should have no long-click behaviour.

Altogether the change adds two imports, four small private methods after onCreateView, and one rewritten comment plus one Javadoc sentence. The six listener blocks shrink to one explicit pair of listeners for the violation query and five one-line bindWebEntry calls. The tap path for every icon produces the same Intent as before. The only visible difference is the new long-press behaviour on the six web icons.

@@ -6,7 +6,9 @@
  */
 package com.talvolix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 /**
  * Left sliding menu. Most icons open a web page in BasicWebViewActivity with "title" and "url" extras.
+ * A long press on one of those web icons opens the same page in the device browser instead.
  * The home icon closes the menu, and the phone icon opens a native screen.
  */
 public class MenuLeftFragment extends Fragment {
@@ -55,65 +58,29 @@
 				((HomBaseActivity)getActivity()).slidingMenu.showContent();
 			}
 		});
+		// Opens a query page directly in the web view, without going through
+		// IllegalqueryActivity; the server setting names its host.
 		illegalqueryImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),BasicWebViewActivity.class);
-				intent.putExtra("title", "违章查询");
-				// Opens a query page directly in the web view, without going through
-				// IllegalqueryActivity; the server setting names its host.
-				intent.putExtra("url", System.getProperty(Api.SERVER_PROPERTY, "http://203.0.113.10:8080/") + "wzcx.html");
-				getActivity().startActivity(intent);
+				openInWebView("违章查询", illegalqueryUrl());
+			}
+		});
+		illegalqueryImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser("违章查询", illegalqueryUrl());
+				return true;
 			}
 		});
 		// This entry and the four after it use fixed addresses that ignore the server property,
 		// and they differ only in their title and url extras. A new web entry needs an ImageView
-		// id in the layout, a findViewById line above and one more listener like this one.
-		deliveryImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),BasicWebViewActivity.class);
-				intent.putExtra("title", "快递");
-				intent.putExtra("url", "http://m.kuaidi100.com/uc/index.html");
-				getActivity().startActivity(intent);
-			}
-		});
-		lotteryTicketImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),BasicWebViewActivity.class);
-				intent.putExtra("title", "彩票");
-				intent.putExtra("url", "http://m.hao123.com/n/v/caipiao?z=2&ver=2_android&level=1&pos=gwsh");
-				getActivity().startActivity(intent);
-			}
-		});
-		weatherImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),BasicWebViewActivity.class);
-				intent.putExtra("title", "天气");
-				intent.putExtra("url", "http://uc.weathercn.com/index.do?cid=01011701&pid=010117");
-				getActivity().startActivity(intent);
-			}
-		});
-		flightsImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),BasicWebViewActivity.class);
-				intent.putExtra("title", "机票查询");
-				intent.putExtra("url", "http://m.ctrip.com/webapp/flight/");
-				getActivity().startActivity(intent);
-			}
-		});
-		trainImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),BasicWebViewActivity.class);
-				intent.putExtra("title", "火车票");
-				intent.putExtra("url", "http://app.ticket-helper.example/12306/login.html");
-				getActivity().startActivity(intent);
-			}
-		});
+		// id in the layout, a findViewById line above and one more bindWebEntry call like these.
+		bindWebEntry(deliveryImage, "快递", "http://m.kuaidi100.com/uc/index.html");
+		bindWebEntry(lotteryTicketImage, "彩票", "http://m.hao123.com/n/v/caipiao?z=2&ver=2_android&level=1&pos=gwsh");
+		bindWebEntry(weatherImage, "天气", "http://uc.weathercn.com/index.do?cid=01011701&pid=010117");
+		bindWebEntry(flightsImage, "机票查询", "http://m.ctrip.com/webapp/flight/");
+		bindWebEntry(trainImage, "火车票", "http://app.ticket-helper.example/12306/login.html");
 		peopletelphoneImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,4 +92,46 @@
 		});
 		return contentView;
 	}
+
+	/**
+	 * Wires a web icon: a tap opens the page in BasicWebViewActivity, a long press hands the
+	 * same address to the device browser.
+	 */
+	private void bindWebEntry(ImageView icon, final String title, final String url) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInWebView(title, url);
+			}
+		});
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser(title, url);
+				return true;
+			}
+		});
+	}
+
+	private void openInWebView(String title, String url) {
+		Intent intent=new Intent(getActivity(),BasicWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		getActivity().startActivity(intent);
+	}
+
+	// Falls back to the in-app web view when no app on the device can view the address.
+	private void openInBrowser(String title, String url) {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openInWebView(title, url);
+		}
+	}
+
+	// Read on every gesture, so a server setting changed after the menu is built still applies.
+	private String illegalqueryUrl() {
+		return System.getProperty(Api.SERVER_PROPERTY, "http://203.0.113.10:8080/") + "wzcx.html";
+	}
 }
